The falling blade in `ExecutorLaminaVoo.cai` only behaves correctly when `(rdx, rdz)` is a unit vector, and nothing enforces that. One caller passes the x and z of the blade's 3D direction, which is shorter than one whenever the blade is tilted. The blade then starts closer than the intended ~5.4 blocks, and its direction is no longer unit length. A zero heading gives a non-unit downward direction, and a NaN heading makes the whole fall NaN. `cai` should accept any heading length. A vanishing or non-finite heading should give a clean vertical drop.

`cai` places the blade `CAI_ALTURA` blocks above `origem` and offsets it horizontally against `(rdx, rdz)` by `CAI_ALTURA * tan(CAI_INCLINA)` times `(1 - w)`. It tilts the direction by `incl` around that same horizontal heading. The comment above the position lines already admits the weakness: the 34·tan(9°) offset "holds only for a unit vector". Nothing in the method normalises the pair, so every caller has to get this right.

They do not all do so. One call site passes `s.deDir[0], s.deDir[2]`. These are the horizontal components of the blade's starting 3D direction. Their length is the sine of that direction's angle from vertical, so it is below one for any tilted blade and zero for a blade pointing straight up or down. The other call passes `hx, hz`, which are probably already a unit heading. For that call I want the result unchanged.

Take `deDir = (0.6, -0.8, 0)` at `tempo = 0`. The offset is 0.6 · 34 · tan 9°, about 0.6 · 5.385 = 3.23 blocks instead of 5.385. `dirOut` comes out as (0.6 · 0.1564, −0.9877, 0) = (0.0939, −0.9877, 0). Its length is about 0.992. A direction vector that is not unit length is a quiet bug for anything downstream that treats it as one.

Now take a blade pointing straight down, `deDir = (0, −1, 0)`. The offset is zero, which is fine, but `dirOut` is (0, −cos incl, 0), and at u = 0 that is (0, −0.9877, 0). Its length changes as the tilt fades, even though nothing is tilting. With NaN components, every x and z output and both tilted direction components become NaN. The blade then vanishes or jitters on the client.

The fix belongs inside `cai`, because its whole contract is "tilt 9° against this heading". Only the heading's direction matters, not its length. I normalise `(rdx, rdz)` before use and compute the start offset from the unit heading. When the heading is shorter than 1e-3, or not finite, I use a straight vertical drop: no horizontal offset, no tilt, and `dirOut` exactly (0, −1, 0) throughout. I prefer this to the +z fallback that `voo` uses. A zero heading today already means "no offset", and turning it into a sudden 5.4-block sideways start along +z would be a visible change with no basis in the input.

`voo` already contains the same normalise-or-fallback step for its arc heading, with the 1e-3 threshold. I pull that into one private helper that writes into a pre-allocated two-element scratch array and reports whether the heading was usable. This keeps the file's zero-allocation-per-tick rule and gives both methods the same threshold. Each method keeps its own fallback: `voo` still uses (0, 1), and `cai` uses the vertical drop. The helper uses `Math.hypot`, so large components cannot overflow into infinity. Its test is `!(len >= 1e-3) || Double.isInfinite(len)`, so a NaN length is rejected as well. It zeroes the scratch on rejection, which lets `cai` use the scratch values directly and get a zero offset. In `voo` the result is the same for every finite input whose squared length does not overflow. The other difference is that a NaN heading now falls back to +z instead of propagating, and the NaN positions still propagate on their own.

I also hoist the constant product 34 · tan 9° into a private constant declared after `CAI_ALTURA` and `CAI_INCLINA`, so the static initialiser does not make a forward reference. `cai` then stops computing the tangent twice per call. I adjust the comment about the offset: it no longer depends on a unit input, so the "holds only for a unit vector" caveat becomes false and has to go. The javadoc of `cai` now states that any length is accepted and what a degenerate heading produces.

With the new lines, the `(0.6, −0.8, 0)` example normalises to (1, 0). The start sits 5.385 blocks toward −x, and `dirOut` at u = 0 is (0.1564, −0.9877, 0), which is unit length. The straight-down example gives position (origem x, origem y + 34, origem z) at `tempo = 0` and direction (0, −1, 0) at every `tempo`. A NaN heading gives the same vertical drop. A caller that already passes a unit heading gets the same offset and tilt as before, apart from rounding in the last bit from the reordered multiplication.

At u = 1, `w` is 1, so the offset vanishes and `incl` is 0 in every branch. The blade still ends vertical at the origin, whatever the heading. That is the property the existing comment promises. Negative and over-range `tempo` values and near-zero `duracao` are clamped exactly as before.

A test should pin down several cases. It should call `cai` at `tempo = 0` with `(0.6, 0)` and `(1, 0)` and expect identical outputs. It should check that `(0, 0)` and `(NaN, NaN)` both yield `dirOut == (0, −1, 0)` with no horizontal offset. It should assert that `dirOut` has unit length at several `tempo` values for an arbitrary heading. Finally, it should check that `voo` with the target straight above the start still uses the +z heading during the arc.

@@ -29,8 +29,12 @@
     private static final double[] ALVO = new double[3];
     private static final double[] EIXO = new double[3];
     private static final double[] CIMA = {0, 1, 0};
+    /** Direcao horizontal unitaria (x, z) escrita por horizontalUnitario. */
+    private static final double[] HORIZ = new double[2];
     public static final double CAI_ALTURA = 34.0;
     public static final double CAI_INCLINA = 9.0;
+    /** Deslocamento horizontal inicial da queda: 34 * tan(9 graus), cerca de 5.4 blocos. */
+    private static final double CAI_DESLOCA = CAI_ALTURA * Math.tan(Math.toRadians(CAI_INCLINA));
 
     /**
      * Voo ate pairar acima do alvo. Escreve posOut/dirOut.
@@ -43,9 +47,9 @@
         double u = duracao > 1e-6 ? Math.min(1.0, Math.max(0, tempo) / duracao) : 1.0;
         double ax = alvo[0], ay = alvo[1] + ALTURA_PAIRA, az = alvo[2];
         double hdx = ax - posIni[0], hdz = az - posIni[2];
-        double dl = Math.sqrt(hdx * hdx + hdz * hdz);
-        // When the target is straight above, +z is used so the heading stays a unit vector.
-        if (dl < 1e-3) { hdx = 0; hdz = 1; } else { hdx /= dl; hdz /= dl; }
+        // When the target is straight above (or the heading is not finite), +z is used so the
+        // heading stays a unit vector.
+        if (horizontalUnitario(hdx, hdz)) { hdx = HORIZ[0]; hdz = HORIZ[1]; } else { hdx = 0; hdz = 1; }
 
         // Phases as fractions of the duration: rise until 0.12, arc until 0.45, then hover. With 2
         // s that is 0.24 s and 0.9 s.
@@ -84,21 +88,26 @@
 
     /**
      * CAI de 34 blocos acima da origem, inclinada 9 graus contra (rdx, rdz); termina vertical na origem.
+     * (rdx, rdz) pode ter qualquer comprimento: e normalizado aqui. Se for curto demais (< 1e-3) ou nao
+     * finito, a queda e vertical, sem inclinacao nem deslocamento.
      */
     public static void cai(double tempo, double duracao, double[] origem, double rdx, double rdz, double[] posOut, double[] dirOut) {
         double u = duracao > 1e-6 ? Math.min(1.0, Math.max(0, tempo) / duracao) : 1.0;
         // Height falls as 1 - u squared and the tilt fades as 1 - u to the fourth, so at u = 1 the
         // blade is vertical at the origin.
         double w = u * u, w2 = w * w;
-        double incl = Math.toRadians(CAI_INCLINA) * (1.0 - w2);
-        // The start is offset 34 * tan(9 degrees), about 5.4 blocks, against (rdx, rdz). That
-        // holds only for a unit vector.
-        posOut[0] = origem[0] - rdx * CAI_ALTURA * Math.tan(Math.toRadians(CAI_INCLINA)) * (1.0 - w);
+        // Only the heading matters, not its length: callers may pass the x and z of a tilted 3D
+        // direction. A vanishing or non-finite heading leaves HORIZ zeroed and gives a vertical drop.
+        boolean inclina = horizontalUnitario(rdx, rdz);
+        double hx = HORIZ[0], hz = HORIZ[1];
+        double incl = inclina ? Math.toRadians(CAI_INCLINA) * (1.0 - w2) : 0.0;
+        // The start is offset 34 * tan(9 degrees), about 5.4 blocks, against the unit heading.
+        posOut[0] = origem[0] - hx * CAI_DESLOCA * (1.0 - w);
         posOut[1] = origem[1] + CAI_ALTURA * (1.0 - w);
-        posOut[2] = origem[2] - rdz * CAI_ALTURA * Math.tan(Math.toRadians(CAI_INCLINA)) * (1.0 - w);
-        dirOut[0] = rdx * Math.sin(incl);
+        posOut[2] = origem[2] - hz * CAI_DESLOCA * (1.0 - w);
+        dirOut[0] = hx * Math.sin(incl);
         dirOut[1] = -Math.cos(incl);
-        dirOut[2] = rdz * Math.sin(incl);
+        dirOut[2] = hz * Math.sin(incl);
     }
 
     /** Giro em graus enquanto paira (0 antes de pairar). */
@@ -138,4 +147,21 @@
         AnimMat.slerpDir(dirIni, alvoDir, su5, EIXO, dirOut);
         return u;
     }
+
+    /**
+     * Normaliza o vetor horizontal (x, z) em HORIZ.
+     * @return false se o vetor for curto demais (< 1e-3) ou nao finito; nesse caso HORIZ fica zerado
+     */
+    private static boolean horizontalUnitario(double x, double z) {
+        double len = Math.hypot(x, z);
+        // !(len >= 1e-3) also rejects NaN.
+        if (!(len >= 1e-3) || Double.isInfinite(len)) {
+            HORIZ[0] = 0;
+            HORIZ[1] = 0;
+            return false;
+        }
+        HORIZ[0] = x / len;
+        HORIZ[1] = z / len;
+        return true;
+    }
 }
